Ending a ride on a muscular bike can produce a broken tutorial screen. When the END action's sub-type is neither END_OUTSIDE_DOCK nor END_DOCK_FULL, for example a plain end with sub-type NONE, `tutorialTitle` returns 0. That is not a valid string resource and fails when the screen resolves it.

A second problem: an END_OUTSIDE_DOCK with no fee shows the ordinary lock title but still colours it red, as if a fee applied.

Every END should get a real title, and the red colour should appear only together with the fee title.

The END branch of `tutorialTitle` starts from `R.string.generic_lock_vehicle` and then switches on `action.getSubType()`. END_DOCK_FULL breaks out and keeps the lock title. END_OUTSIDE_DOCK swaps to `R.string.vehicle_end_with_fee` when `TextUtils.isEmpty(action.getFee())` is false. Every other sub-type falls into `default` and sets `res = 0`.

The comment above that block already admits 0 is never a valid resource id. So the method knowingly hands back a value that whoever turns it into text cannot resolve. On Android, asking for string resource 0 typically throws a not-found exception rather than quietly showing nothing.

Other sub-types are not hypothetical. A test builds a `RideAction` with `RideAction.Subtype.NONE` and gets a `MuscularBikeVehicle` back from it. An END built the same way, with sub-type NONE, is therefore a plain and reachable case, and today it lands in that `default`.

There is also a mismatch between title and colour. `tutorialColorTitle` returns `R.color.red_100` for any END with END_OUTSIDE_DOCK, without looking at the fee. `tutorialTitle` only switches to the fee text when the fee is non-empty.

So an END_OUTSIDE_DOCK with a null or empty fee is shown as the normal `generic_lock_vehicle` text, painted red. The red colour clearly belongs to the fee warning. On an ordinary lock instruction it suggests a charge that is not there. The two methods answer the same question, whether this is an end with a fee, and each answers it on its own.

Concrete examples make both problems clear:
- END with sub-type NONE and a null fee: `tutorialTitle` gives 0 and `tutorialColorTitle` gives null. It should be `generic_lock_vehicle` and null.
- END_OUTSIDE_DOCK with an empty fee: the title is `generic_lock_vehicle` and the colour is `red_100`. The colour should be null.
- END_OUTSIDE_DOCK with fee "1.50": both methods already agree on `vehicle_end_with_fee` and `red_100`, and that must stay so.
- END_DOCK_FULL: the lock title and a null colour, now and afterwards.

My fix is to put the single decision in one place: a private static helper on the class, `endsOutsideDockWithFee`. It switches on the sub-type and returns `!TextUtils.isEmpty(action.getFee())` only for END_OUTSIDE_DOCK, and false for everything else.

Inside the helper I keep a `switch` on the sub-type rather than comparing against a qualified enum constant. That matches how the rest of the class tests sub-types, using the bare case labels it already uses.

`tutorialTitle`'s END branch then returns `vehicle_end_with_fee` when the helper is true and `generic_lock_vehicle` otherwise. `tutorialColorTitle`'s END branch returns `red_100` when the helper is true and null otherwise. Because both read the same predicate, they cannot drift apart again, and no path is left that produces 0.

I considered a smaller change: just replace the `res = 0` default with a `break`. That would fix the invalid id but leave the red colour without a fee. It would also keep the two separate sub-type switches, which is how the inconsistency came about.

I also considered listing NONE explicitly next to END_DOCK_FULL. That still leaves any future sub-type falling through to some special value. Treating "not a fee end" as the lock title for every sub-type is the safer default, because the lock title is what both the dock-full case and the fee-less outside-dock case already show.

I am deliberately not touching `interactionSteps`. It returns an empty array for END sub-types other than END_OUTSIDE_DOCK and END_DOCK_FULL. Its own comment documents that choice, and an empty array is a valid value rather than a broken id. Which steps a plain end should show is a content decision, not this bug.

The animation, image, subtitle and `verifyInteractionTransition` do not depend on the fee or on unusual sub-types, so they stay as they are.

The exception behaviour is unchanged:
- `tutorialTitle` still throws `NoWhenBranchMatchedException` for a type outside the four known ones.
- `tutorialColorTitle` still never throws.
- The header comment's statement about which methods throw remains true.

I extend that header comment with a sentence saying the END title and its colour come from the same fee check. I rewrite the comments inside both methods, because the old ones would become false: one says only END_OUTSIDE_DOCK gets a colour, the other says other sub-types return 0.

Edge cases:
- A null fee is handled by `TextUtils.isEmpty`, which treats null as empty, so END_OUTSIDE_DOCK with a null fee now gives the lock title and a null colour.
- A whitespace-only fee such as " " is not empty to `TextUtils.isEmpty`. It still counts as a fee in both methods, exactly as the title already treated it, so title and colour remain consistent.
- The helper is only called from END branches, so START, RESUME and PAUSE never reach it, and their results are unchanged.

A test should cover several cases:
- For every `RideAction.Subtype` value paired with END, `tutorialTitle` returns a non-zero id. NONE in particular should give `R.string.generic_lock_vehicle`.
- END_OUTSIDE_DOCK with null, empty and "1.50" fees gives null, null and `red_100` from `tutorialColorTitle`, and lock, lock and fee titles from `tutorialTitle`.
- END_DOCK_FULL keeps the lock title with a null colour.
- Looping over all sub-types and asserting that the colour is non-null exactly when the title is `vehicle_end_with_fee` pins down the agreement between the two methods directly.

@@ -2,6 +2,8 @@
  * Supplies, for each RideAction type, the animation, instruction steps, tutorial image, title,
  * subtitle and title colour for this vehicle, plus the check that a reported vehicle state matches
  * the action. Each method switches on the action's type and, for END, also on its sub-type; the
+ * END title and its colour both come from the same fee check, so a red title always goes with the
+ * fee text and every END sub-type gets a valid title. The
  * constructor passes everything to BaseVehicle. Every method but tutorialColorTitle throws
  * NoWhenBranchMatchedException for a type other than START, RESUME, PAUSE and END.
  */
@@ -65,17 +67,15 @@
 
     @Override
     public Integer tutorialColorTitle(@NonNull RideAction rideAction) {
-        // Only END with END_OUTSIDE_DOCK returns a colour (red_100); every other case returns
+        // Only an END outside a dock that carries a fee returns a colour (red_100), the same
+        // condition that picks vehicle_end_with_fee in tutorialTitle; every other case returns
         // null, and no action type throws here.
         switch (rideAction.getType()) {
             case END:
-                switch (rideAction.getSubType()) {
-                    case END_OUTSIDE_DOCK:
-                        return R.color.red_100;
-                    case END_DOCK_FULL:
-                    default:
-                        return null;
+                if (endsOutsideDockWithFee(rideAction)) {
+                    return R.color.red_100;
                 }
+                return null;
             default:
                 return null;
         }
@@ -116,25 +116,14 @@
             case PAUSE:
                 return R.string.generic_lock_vehicle;
             case END:
-                // END starts from the lock title and adjusts by sub-type. END_OUTSIDE_DOCK with
-                // fee "1.50" gives vehicle_end_with_fee; with a null or empty fee it stays
-                // generic_lock_vehicle, because TextUtils.isEmpty treats null as empty.
-                // END_DOCK_FULL keeps the lock title, and any other sub-type returns 0, which is
-                // never a valid resource id.
-                int res = R.string.generic_lock_vehicle;
-                switch (action.getSubType()) {
-                    case END_DOCK_FULL:
-                        break;
-                    case END_OUTSIDE_DOCK:
-                        if (!TextUtils.isEmpty(action.getFee())) {
-                            res =  R.string.vehicle_end_with_fee;
-                        }
-                        break;
-                    default:
-                        res = 0;
-                        break;
+                // END uses the lock title for every sub-type, including END_DOCK_FULL and a plain
+                // end, except an END_OUTSIDE_DOCK with a fee such as "1.50", which gives
+                // vehicle_end_with_fee. A null or empty fee keeps generic_lock_vehicle, because
+                // TextUtils.isEmpty treats null as empty. No sub-type yields an invalid id.
+                if (endsOutsideDockWithFee(action)) {
+                    return R.string.vehicle_end_with_fee;
                 }
-                return res;
+                return R.string.generic_lock_vehicle;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -157,4 +146,17 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * True when an END action finishes outside a dock and carries a non-empty fee. Both the END
+     * title and the END title colour rest on this check so they always agree.
+     */
+    private static boolean endsOutsideDockWithFee(@NonNull RideAction action) {
+        switch (action.getSubType()) {
+            case END_OUTSIDE_DOCK:
+                return !TextUtils.isEmpty(action.getFee());
+            default:
+                return false;
+        }
+    }
 }
